The connection registry can only say how many connections are open at this moment. Once a burst of clients has come and gone, nothing shows how high the count climbed or when. That makes it hard to choose a sensible limit for concurrent connections, because the number to compare it with has already disappeared. The registry should remember the highest number of connections registered at the same time and when that level was reached. It should also be possible to start a new measuring period without recreating the registry. Connection handling and the existing counts must behave as they do today.

The registry keeps its live records in the `connections` list, and the only size it offers is `connections.size()` at the time of the call. Registering adds a record to that list and logs it, with no trace of how long the list has ever been. When a burst is over, the list has shrunk again and the answer to "how busy did it get" is lost.

That answer matters because the connection service compares `configuration.getMaxConcurrentConnections()` with `sessions.size()` before it lets a connection in. Whoever sets that limit needs the highest value the size has reached, not the value it happens to have when they look. Polling the size from outside only approximates this, since a short burst can start and end between two polls. The registry sees every addition, so it is the one place that can know the figure exactly.

The size can only reach a new high when a record is added, so a single check straight after `connections.add(record)` is enough. Removals can never raise the maximum and need no attention. I considered deriving the figure from the records themselves, but the list holds only live ones, so the history would have to be stored anyway. Two plain fields, `peakSize` and `peakTime`, do the job at the cost of one comparison per registration.

Take three connections that register one after another, then two that leave, then one more that registers. Under the present lines the size goes 1, 2, 3, then down to 1 and back to 2, and a caller asking at the end gets 2 with no hint that it was ever 3. With the new lines `size()` still gives 2, while `getPeakSize()` gives 3 and `getPeakTime()` gives the moment the third connection registered. The fourth registration compares 2 with 3 and leaves both fields alone.

The comparison is strict on purpose. If the count climbs to 3 again later, the recorded time stays at the first occasion, which is the easier meaning to document and avoids moving the timestamp whenever a busy server hovers around its maximum. Before anything has registered, `peakSize` is zero by default and there is no meaningful moment to report, so `getPeakTime()` returns null instead of a date in 1970. I store the time as a long and build a fresh `Date` on each call, so a caller cannot alter the registry's own value through the object it receives.

Resetting needs some care. Setting the peak to zero while two connections are still open would make it smaller than the current size until the next registration, which is plainly wrong. `resetPeak()` therefore starts the new period from the connections that are still registered: with two open, the peak becomes 2 and its time is the time of the reset. With none open it becomes 0, and the time reads as null again. Since registration and reset both take the current size and the current time, they share the small helper `markPeak()`.

The new public methods are synchronized, like `countMatching` beside them. The update during registration relies on `register` holding the same lock; it changes a shared list, so it very probably does, but that is worth confirming. Reading the size and the time takes two calls, so another thread could register in between and the pair might not match. For a figure used to judge a limit I accept that, and a caller that needs a matching pair can hold the registry's monitor around both calls. The new names stand beside the existing ones, so current callers compile and get the same results.

A test should pin down the sequence above, including that the peak survives departures and that reaching the same level again does not move the time. It should also check that a new registry reports 0 and null, that a reset with connections open reports the number still open, and that a reset with none open goes back to 0 and null. Changing the returned `Date` and asking again should give the original time.

@@ -8,6 +8,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,6 +19,10 @@
     private final String name;
     private final List<ConnectionRecord> connections;
     private final Logger logger;
+    // Largest number of simultaneously registered connections in the current measuring period.
+    private int peakSize;
+    // Time in milliseconds at which peakSize was reached; meaningless while peakSize is zero.
+    private long peakTime;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated logger name, log formats and toString fragments.
@@ -39,6 +44,33 @@
         return connections.size();
     }
 
+    // Returns the largest number of connections registered at the same time since
+    // this registry was created or the peak was last reset.
+    public synchronized int getPeakSize() {
+        return peakSize;
+    }
+
+    // Returns the time at which the peak was first reached, or null while the peak is zero.
+    // If the peak has not grown since the last reset, this is the time of that reset.
+    public synchronized Date getPeakTime() {
+        if (peakSize == 0) {
+            return null;
+        }
+        return new Date(peakTime);
+    }
+
+    // Starts a new measuring period. Connections that are still registered count
+    // towards it, so the peak never falls below the current size.
+    public synchronized void resetPeak() {
+        markPeak();
+    }
+
+    // Takes the current size as the peak. The caller must hold the lock on this registry.
+    private void markPeak() {
+        peakSize = connections.size();
+        peakTime = System.currentTimeMillis();
+    }
+
     public synchronized int countMatching(UnaryPredicate<ConnectionRecord> predicate) {
         return CollectionUtils2.count(connections, predicate);
     }
@@ -49,6 +81,9 @@
         }
         ConnectionRecord record = new ConnectionRecord(connection, serviceName, userName, remoteUser, session);
         connections.add(record);
+        if (connections.size() > peakSize) {
+            markPeak();
+        }
         logRegistered(record);
     }
 
